The start command always renders the launcher screen at 1080 x 1920 and always writes it to target/start.png. If target/ does not exist yet, which is common right after a clean checkout, the run fails at the very end with FileNotFoundException. There is also no way to get a smaller or tablet-sized render, or to put the image somewhere else, without editing the source. I want the screen size and the output path to be settable when the command is run, with today's values as defaults. Missing output directories should be created, and bad size values should be rejected clearly.

Today `start()` hard-codes three values. The number 1080 and the number 1920 each appear three times: in the two `makeMeasureSpec` calls, in `root.layout` and in `Bitmap.createBitmap`. The literal "target/start.png" appears twice, once in the `FileOutputStream` and once in the closing println. The comment above the stream even admits the weakness: the path is relative, and if target/ is missing the stream throws FileNotFoundException. That happens after the server has started, the activity has been built and the bitmap has been drawn, so the whole run is wasted.

The smallest useful feature is to read the width, the height and the output path from system properties. The obvious names are start.width, start.height and start.out, and the current values stay as defaults. The command runs as a JUnit test under Robolectric, so system properties are the natural knob. The build probably forwards -D values to the test JVM already, or can be set up to do so. Command-line arguments are not available to a test method, and a config file would be heavier than three values justify.

I put the defaults in constants, DEFAULT_WIDTH, DEFAULT_HEIGHT and DEFAULT_OUT. The numbers then live in one place instead of being repeated. The measure, layout and bitmap calls all use the same `width` and `height` locals, so the comment's promise still holds: the drawing fills a bitmap of exactly the measured size.

The properties are read at the very top of `start()`, before `ContentServer.start()`. A malformed value then fails before a server is started and before the activity is built. If I read them next to the measure call, a bad value would only surface after the activity is up and the texts are printed. It would also leave the server running, because `server.shutdown()` is only reached on success.

For parsing I do not use `Integer.getInteger`, even though the standard library suggests it. It silently returns the default when the property holds something like "abc". A user who typed a wrong value would then get a 1080-wide image and never learn why. A small private helper, `positiveProperty`, returns the fallback only when the property is unset. It parses the trimmed value and throws IllegalArgumentException that names the property and the bad value. It also rejects zero and negative numbers, because `Bitmap.createBitmap` refuses them and a zero-size layout is meaningless.

For the output I build a `File` from the property or the default. I take the parent of its absolute form, which is never null for a relative name like "start.png", and call `mkdirs()` on that parent. The check is that `mkdirs()` returned false and the directory still does not exist. That way a directory created concurrently, or one that already exists, is not treated as an error. If creation really fails, an IOException names the directory, which says more than the FileNotFoundException from the stream would. The stream variable is renamed to `stream`, since `out` would be confusing next to the path. The final message prints the path string as given, so the default run still prints exactly "wrote target/start.png" on every platform; `File.getPath()` would show backslashes on Windows.

Take a plain run with no properties. Today it renders 1080 x 1920 and writes target/start.png if target/ exists, and throws otherwise. With the new lines it renders the same 1080 x 1920 bitmap to the same path and prints the same lines. The only difference is that a missing target/ gets created. Now take a run with -Dstart.width=720 -Dstart.height=1280 -Dstart.out=build/shots/home.png. It measures and lays out the decor view at 720 x 1280, creates build/shots, writes a 720 x 1280 PNG there and prints "wrote build/shots/home.png". A run with -Dstart.width=abc stops immediately with "start.width must be a whole number, got: abc", and the server is never started.

The chosen size only affects the rendered image. The texts are collected before the explicit measure, so the printed list reflects the activity as Robolectric set it up, just as it does today. I keep that order unchanged and say in the measure comment that the properties apply there. The class Javadoc, which promises target/start.png, gets a sentence naming the three properties. The comment about FileNotFoundException is replaced, because it would now be false.

A check of this behaviour should cover a few things. With no properties, the output file is target/start.png and the bitmap is 1080 x 1920. With start.width and start.height set, a decoded PNG has exactly those dimensions. A nested start.out whose directories do not exist yet ends up with the file written. Zero, negative and non-numeric sizes fail with IllegalArgumentException, and they fail before the content server is started.

@@ -23,18 +23,30 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (README): starts the content server from stubs/, boots the launcher activity
- * under Robolectric, prints the texts on its screen and writes target/start.png.
+ * under Robolectric, prints the texts on its screen and writes target/start.png. The system
+ * properties start.width, start.height and start.out change the rendered size and the PNG path.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** Screen size and output path used when the matching system property is not set. */
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+    private static final String DEFAULT_OUT = "target/start.png";
+
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a bad value fails without leaving a server running.
+        int width = positiveProperty("start.width", DEFAULT_WIDTH);
+        int height = positiveProperty("start.height", DEFAULT_HEIGHT);
+        String path = System.getProperty("start.out", DEFAULT_OUT);
         // This must come before the activity is built, because start() sets the base URL and proxy
         // properties that the app's requests read.
         MockWebServer server = ContentServer.start();
@@ -46,20 +58,48 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("== screen texts ==\n" + texts);
-        // The decor view is measured and laid out at exactly 1080 x 1920 pixels so that drawing
-        // fills the bitmap of the same size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // The decor view is measured and laid out at exactly width x height pixels (1080 x 1920
+        // unless start.width or start.height say otherwise) so that drawing fills the bitmap of
+        // the same size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative, so target/ must already exist in the working directory, or
-        // FileOutputStream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A relative path resolves against the working directory. Missing parent directories are
+        // created first, so a run without target/ does not fail with FileNotFoundException.
+        File out = new File(path);
+        File parent = out.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create directory " + parent);
         }
-        System.out.println("wrote target/start.png");
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        System.out.println("wrote " + path);
         server.shutdown();
+    }
+
+    /**
+     * Reads an integer system property, falling back to the default only when it is unset. A value
+     * that is not a positive whole number is rejected, since the view cannot be laid out and the
+     * bitmap cannot be created at that size.
+     */
+    private static int positiveProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got: " + value, e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got: " + parsed);
+        }
+        return parsed;
     }
 
     /**
